Once a select mask is set, every later read, write, lock, lockperm and kill command carries that select triple, and so does the inventory started by applyOptions. This lasts until the next setSelectMask call. There is no clear way to go back to untargeted access. A caller has to know and repeat the initial values. A caller also cannot find out which triple the next command will send without rebuilding the encoding itself. We want a way to clear the select mask back to its initial state, and a way to read the exact triple that will be sent.

The select state in this class is four protected fields: lastFlagA, lastActive, lastSelectStrength and lastRole. setSelectMask is the only method that writes them. It sends nothing. The fields are read when a command is sent, so their values shape every later tag-access command and applyOptions until setSelectMask is called again. The state survives from one command to the next, with no end point.

The triple sent on the wire is not the four stored values. It is an encoding of them. The first slot is flagA as 1 or 0. The second slot is 0 when lastActive is false, otherwise 3 for master and 2 for not master. The third slot is lastSelectStrength unchanged. This expression appears word for word in readTag, writeTag, lockTagMemory, killTag, setLockPerm and applyOptions. The comment in readTag spells out the mapping, for example that setSelectMask(true, true, 5, false) gives {1, 2, 5}. The fields start at their Java defaults, so before any setSelectMask call the triple is {0, 0, 0}.

That leaves two gaps. First, nothing returns the state to that starting point. After a targeted read, a caller who wants a plain read must call setSelectMask(false, false, 0, false). That only works if the caller knows the all-false, zero combination is what an untouched sender would send. Second, the encoded triple is only ever built inline at the moment of sending. A caller that wants to show or log which select will apply has to copy the mapping. If that copy ever drifts from the six inline copies, it silently disagrees with what goes to the reader.

I will add a public clearSelectMask() that restores the initial state, and a public getSelectTriple() that returns the triple the next command would send. Both are named in the header comment and javadoc, because callers must use them by name. clearSelectMask delegates to setSelectMask(false, false, 0, false) instead of assigning the fields itself. That keeps the field comment true as written: the four fields still change only through setSelectMask. It also means any future change to how setSelectMask stores values applies to clearing too.

For getSelectTriple, the important property is that it cannot disagree with what is sent. So I will move the encoding into one private method, buildSelectTriple, which returns a new three-element array. All six call sites and the public getter will use it. The getter could simply be that method, but I keep the builder private and call it directly from the commands. Then a subclass that overrides getSelectTriple, for display say, cannot change what goes on the wire. Each call gets a fresh array, so a caller that changes the returned array cannot corrupt the stored state or a later command.

I considered the other obvious route: overloads of readTag, writeTag and the rest that take an explicit select per call. That would mean five or six extra signatures repeating the same parameters. It would also leave the stored-state model half used, and it would not answer the question "what will be sent next". The class is already built around stored select state plus applyOptions. Clearing and inspecting that state fits its design with far less surface.

I also considered making resetSession clear the select state, since a fresh session arguably should start clean. That would change behaviour for the current flow, where setListener recreates a session after close(). Today that flow keeps the select fields. The task does not ask for it, so resetSession stays as it is. A caller who wants both can call clearSelectMask next to it.

Neither new method touches session. clearSelectMask and getSelectTriple therefore work, and do something meaningful, even after close() has nulled the session. That matches setSelectMask, which also has no session check. The next command after a new session will then use whatever state is stored. applyOptions keeps its behaviour. It still goes through inventoryTag, which sets lastCommand to "i" and does the null check. Its arguments now come from the triple's three slots, taken in order.

The call sites do not change the bytes they produce. readTag still passes the triple as the trailing sizes to buildMixedCommand with "r". writeTag still passes it as the third array to buildArrayCommand with "w", after data and password. lockTagMemory and setLockPerm still append it after the password, and killTag still passes it straight after the password to buildCommandWithText. The order of slots inside the triple is the same, because the builder uses the same expression the sites used. I am only changing where the array comes from, and the comments that referred to "the same triple as in readTag" now point at the shared builder.

Take setSelectMask(true, true, 5, false) and then readTag(2, 3, 0, "00000000"). Today the trailing sizes are {1, 2, 5}, and the same is true with the shared builder. getSelectTriple now also returns {1, 2, 5}. If the caller then calls clearSelectMask and repeats the readTag, the current code has no such call; the equivalent manual step, setSelectMask(false, false, 0, false), would give {0, 0, 0}. With the change, clearSelectMask gives {0, 0, 0}, and getSelectTriple reports {0, 0, 0}.

A second case: setSelectMask(false, true, 4, true) followed by applyOptions. Today that calls inventoryTag(0, 3, 4), as the existing comment says. With the change, buildSelectTriple yields {0, 3, 4}, and applyOptions passes those three values in order, so it is still inventoryTag(0, 3, 4). After clearSelectMask, applyOptions calls inventoryTag(0, 0, 0). That is exactly what a newly constructed sender sends when applyOptions is called first.

There are edge cases in the strength slot. lastSelectStrength is copied unchanged, including negative or large values. Clearing sets it to 0, not to some "unset" marker, because 0 is its initial value and the triple has always carried it as is. When lastActive is false and lastRole is true, the second slot is 0. Clearing sets lastRole to false as well, so a later setSelectMask with active true cannot pick up a stale master flag. In any case, setSelectMask overwrites all four fields, so that case cannot arise through the public methods.

No existing caller changes. DotrReader constructs the sender and calls readTag, lockTagMemory and inventoryTag directly, and those signatures and payloads are the same. The two new methods are additions, and no protocol string or argument order moves.

A test should check several things. getSelectTriple on a fresh sender is {0, 0, 0}. After setSelectMask(true, true, 5, false) it is {1, 2, 5}, and after setSelectMask(false, true, 4, true) it is {0, 3, 4}. clearSelectMask brings it back to {0, 0, 0}. Changing the returned array does not affect a second call. Both methods work after close(). With a recording session stub, the test should also check that the trailing values written by readTag, writeTag, lockTagMemory, killTag and setLockPerm, and the inventory arguments from applyOptions, equal getSelectTriple at the time of sending, both before and after clearing.

@@ -5,7 +5,9 @@
  * null; setListener creates a new session in that case. Tag-access commands (read, write, lock,
  * lockperm, kill) append a three-value select triple built from the state stored by setSelectMask.
  * applyOptions sends the same triple as inventory arguments. So setSelectMask must run before
- * these commands for its values to take effect. lastCommand records which of inventory, stop or
+ * these commands for its values to take effect. The stored state lasts until setSelectMask is
+ * called again; clearSelectMask returns it to the initial {0, 0, 0} triple, and getSelectTriple
+ * reports the triple the next of these commands would send. lastCommand records which of inventory, stop or
  * scan stop was sent last.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
@@ -331,11 +333,11 @@
   public void readTag(int wordCount, int bank, int wordPointer, String password) {
     if (session != null) {
       int[] nums = {wordCount, bank, wordPointer};
-      // Trailing triple built from setSelectMask state. Values are flagA → 1/0; then 0 if not
-      // active, otherwise 3 for master and 2 for not master; then select strength. For example,
-      // setSelectMask(true, true, 5, false) gives {1, 2, 5}. Before setSelectMask the triple is
-      // {0, 0, 0}.
-      int[] sizes = {lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength};
+      // Trailing triple built by buildSelectTriple from setSelectMask state. Values are flagA →
+      // 1/0; then 0 if not active, otherwise 3 for master and 2 for not master; then select
+      // strength. For example, setSelectMask(true, true, 5, false) gives {1, 2, 5}. Before
+      // setSelectMask, or after clearSelectMask, the triple is {0, 0, 0}.
+      int[] sizes = buildSelectTriple();
       session.write(ReaderProtocol.buildMixedCommand("r", nums, password, sizes));
     }
   }
@@ -347,8 +349,8 @@
       // The data string is placed before the password, the reverse of the parameter order. The
       // protocol receives them in that order.
       String[] texts = {data, password};
-      // Same triple as in readTag.
-      int[] bools = {lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength};
+      // Same triple as in readTag, from the shared builder.
+      int[] bools = buildSelectTriple();
       session.write(ReaderProtocol.buildArrayCommand("w", nums, texts, bools));
     }
   }
@@ -365,7 +367,7 @@
       };
 
       // Same select triple as readTag, appended after the password.
-      int[] sizes = {lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength};
+      int[] sizes = buildSelectTriple();
       session.write(ReaderProtocol.buildMixedCommand("lock", nums, password, sizes));
     }
   }
@@ -373,7 +375,7 @@
   public void killTag(String password) {
     if (session != null) {
       // Kill has no leading numeric fields, only the password text followed by the select triple.
-      int[] sizes = {lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength};
+      int[] sizes = buildSelectTriple();
       session.write(ReaderProtocol.buildCommandWithText("kill", password, sizes));
     }
   }
@@ -432,6 +434,7 @@
 
   /**
    * Only stores the values; nothing is sent until the next tag-access command or applyOptions.
+   * The values stay in effect until this method or clearSelectMask is called again.
    */
   public void setSelectMask(boolean flagA, boolean active, int ssb, boolean master) {
     lastFlagA = flagA;
@@ -440,11 +443,40 @@
     lastRole = master;
   }
 
+  /**
+   * Restores the select state to the values it has before any setSelectMask call, so that the
+   * next tag-access command or applyOptions sends the triple {0, 0, 0}. Like setSelectMask, it
+   * sends nothing itself and does not need an open session.
+   */
+  public void clearSelectMask() {
+    setSelectMask(false, false, 0, false);
+  }
+
+  /**
+   * Returns the select triple that the next tag-access command or applyOptions would send, as a
+   * new array of three values: flagA as 1/0; then 0 if not active, otherwise 3 for master and 2
+   * for not master; then the select strength. Changing the returned array does not change the
+   * stored state. It does not need an open session.
+   */
+  public int[] getSelectTriple() {
+    return buildSelectTriple();
+  }
+
+  /**
+   * Builds the select triple from the state stored by setSelectMask. Every command that sends the
+   * triple uses this, so getSelectTriple always matches what is written.
+   */
+  private int[] buildSelectTriple() {
+    return new int[] {lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength};
+  }
+
   public void applyOptions() {
-    // Sends the select triple as the three inventory arguments. For example, setSelectMask(false,
-    // true, 4, true) leads to inventoryTag(0, 3, 4). inventoryTag also sets lastCommand to "i" and
+    // Sends the select triple as the three inventory arguments, in order. For example,
+    // setSelectMask(false, true, 4, true) leads to inventoryTag(0, 3, 4), and after
+    // clearSelectMask it is inventoryTag(0, 0, 0). inventoryTag also sets lastCommand to "i" and
     // performs the session null check.
-    inventoryTag(lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength);
+    int[] triple = buildSelectTriple();
+    inventoryTag(triple[0], triple[1], triple[2]);
   }
 
   public void requestStatus() {
@@ -519,8 +551,9 @@
 
   public void setLockPerm(int bank, int mode, String pass) {
     if (session != null) {
+      // Same select triple as readTag, appended after the password.
       session.write(ReaderProtocol.buildMixedCommand("lockperm", new int[]{bank, mode},
-          pass, new int[]{lastFlagA ? 1 : 0, lastActive ? (lastRole ? 3 : 2) : 0, lastSelectStrength}));
+          pass, buildSelectTriple()));
     }
   }
 
